AppViewHolder rows are reused, but an icon load started for one entry is never cancelled when the row is bound to another. A pre-install icon fetched by URL can therefore arrive late and cover the icon of a plain entry, and the fallback that runs after a failed fetch can do the same. bindEntity also mixes icon lookup, title, ad, icon and badge in one long method that repeats the validity check. We want a late result of either kind never to reach a reused row, and binding to read as separate steps. Titles, ads and badges must come out as they do today.

bindEntity does everything for a row in one method. It finds the IconItemState for the entry, works out the title, swaps the ad view in or out, starts the icon load and sets the badge. All of these stages share the same local variables, so the answer to one question, whether a valid pre-install icon backs this row, is worked out again in the title, in the icon and in the badge by testing iconInfo for null and calling isValid().

The visible problem is in the icon stage. When iconInfo is valid and has a non-empty iconUrl, a request is started with into(iconView). Otherwise loadIcon(iconView, appInfo) runs, and nothing on that branch deals with a request that an earlier bind left on the same view. The ad branch has the same gap: it hides iconView, titleView and badgeView and returns, and the old request keeps running behind the ad.

There is a second route to the same fault. EntityImageLoadListener posts loader.loadIcon(imageView, entity) back to the holder, probably when a URL load fails. By the time the posted call runs, the row may belong to a different entry. The only check that loadIcon makes on entry is for a null imageView, so it starts loading the old entry's icon into a row that has moved on.

Take one holder and two entries. Entry A has a valid icon with a non-empty iconUrl, and entry B has no pre-install icon. The holder is bound to A, the request starts, and the user scrolls so that the holder is bound to B. Today loadIcon runs for B, and if A's image arrives after B's icon, the row shows B's title with A's image. With the new code, binding B calls clearIconRequest() before loadIcon, so A's request is cancelled and only B's icon is loaded.

Now let A's request fail just before the rebind, with the posted fallback still waiting in the queue. Today it runs as loadIcon(iconView, A) and loads A's icon over B. Clearing the request cannot help here, because the request is already over. The holder therefore has to know which entry it shows. I keep that in boundEntity, and loadIcon returns early when imageView is the holder's own iconView and appInfo is not boundEntity.

I compare by identity rather than by package name. The listener is given the same object that bindEntity stored, so a legitimate fallback always passes the check. Two entries could share a package name, and a pre-install icon can stand behind an entry whose own icon is different, so a name comparison could let the wrong call through. Limiting the check to iconView means that a call with some other ImageView behaves as it does now.

I cancel only on the branches that start no URL load of their own. Clearing at the top of every bind would be simpler to state, but into(iconView) already makes Glide replace the view's previous request, and it can recognise an identical one. Clearing first would throw that away, and a row rebound to the same entry could flash its placeholder. So the plain icon branch and the ad branch call clearIconRequest(), and the URL branch relies on into.

clearIconRequest() has one hazard, which is that Glide.with rejects a destroyed Activity with an exception. A bind during teardown must not start to crash because of a cancellation, so the method returns early when the context is an Activity that is finishing or destroyed. Skipping the cancellation there is harmless, since Glide ties requests to the Activity's lifecycle and drops them when it is destroyed.

Clearing also has a visible effect. When Glide clears a request, it puts that request's placeholder back into the view, so a row going from a URL icon to a slow plain icon shows a placeholder for a moment instead of the previous entry's picture. I consider that correct for a reused row. I do not blank the view when no request was attached, because that would make ordinary rebinds flicker.

Both fixes need a clear point at which the row changes owner, and that is a good reason to split the method now. bindEntity becomes a short sequence: it sets boundEntity, calls findPreInstallIcon and bindTitle, then calls bindAdView, and calls bindIconAndBadge only if no ad view was shown. The order of these stages matches today's order, so a title is still set even for a row that then hides it behind an ad.

findPreInstallIcon returns null for an icon that is missing and for one that is not valid. From then on, a non-null iconInfo means a valid one, and the three repeated checks shrink to a null test. isValid() is asked once per bind instead of up to three times, so the title, icon and badge of one row can no longer disagree if the state changes halfway through a bind. For a stable state the results are the same, including the badge, which still needs both no valid icon and isNeedNotDownload being false.

The title code carries two variables, displayTitle and appNameTitle, that always receive the same text, so one is enough. With name "" and pkg "com.example.notes", and a label "Notes" from AppHelper.getAppName, the row reads "Notes" before and after. If that label is empty or the lookup throws, both versions fall back to appInfo.title. I keep one detail on purpose: only the branch without a valid icon flattens a SpannableString to plain text, while the fallback for a valid icon passes the entry's title through as it is.

One limit remains. The plain path hands the view to the entry's own loading, and I have no handle with which to cancel that from here. Whether those callbacks check for a reused view still has to be confirmed in their own classes. This work covers the URL request and its fallback, which are the two routes that this holder controls.

Tests should bind one holder to a URL entry and then to a plain one, and check that the first request is cleared and its late image never appears. A second case should call loadIcon with iconView and the previous entry and expect no load, then with the current entry and expect one. Others should cover a URL entry followed by an ad, a bind in a destroyed Activity that does not throw, and the title for an empty name with and without a label. The badge deserves a case with an invalid icon, which must still count as no icon.

@@ -45,6 +45,9 @@
     private val badgeView: ImageView = itemView.findViewById(2131428205)
     private val context: Context = itemView.context
 
+    // The entry that the row shows now; null until the first bind finds one.
+    private var boundEntity: FinderEntity? = null
+
     init {
         itemView.setOnTouchListener(TouchFeedbackListener(itemView, 1))
     }
@@ -53,9 +56,16 @@
      * Does nothing for a null view. An AppEntity that already holds a drawable shows it at once;
      * any other entry asks the entity to load its icon through an IconLoadCallback. The log line
      * records whether the entry is a native ad.
+     *
+     * EntityImageLoadListener posts calls to this method, so the row may show another entry by
+     * the time one runs. A call for the row's own icon view is ignored unless appInfo is still
+     * the bound entry.
      */
     fun loadIcon(imageView: ImageView?, appInfo: FinderEntity) {
         if (imageView == null) {
+            return
+        }
+        if (imageView === iconView && appInfo !== boundEntity) {
             return
         }
         val weakImageView = WeakReference(imageView)
@@ -86,11 +96,22 @@
             return
         }
 
+        boundEntity = appInfo
+        val preInstallIcon = findPreInstallIcon(appInfo)
+        bindTitle(appInfo, preInstallIcon)
+        if (!bindAdView(appInfo)) {
+            bindIconAndBadge(appInfo, preInstallIcon)
+        }
+    }
+
+    /**
+     * Returns the pre-install icon that backs the entry, or null when none is found or the one
+     * found is not valid.
+     */
+    private fun findPreInstallIcon(appInfo: FinderEntity): IconItemState? {
         val config = PreInstallIconManager.getInstance()
         val packageName = appInfo.packageName
-        var displayTitle = ""
         var iconInfo: IconItemState? = null
-        var appNameTitle: CharSequence = displayTitle
 
         if (packageName != null) {
             // Pre-install placeholders carry their 1-based slot number after this prefix.
@@ -109,28 +130,27 @@
             }
         }
 
-        // Title order for a valid icon: its own name first, then the label AppHelper gives for its
-        // package, then the entry's title when both are empty or the lookup throws.
-        if (iconInfo != null && iconInfo.isValid()) {
-            val iconWord = iconInfo.name
-            if (iconWord.isNotEmpty()) {
-                displayTitle = iconWord
-                appNameTitle = iconWord
-            } else {
-                val iconPackage = iconInfo.pkg
-                if (iconPackage.isNotEmpty()) {
-                    try {
-                        val appName = AppHelper.getAppName(context, iconPackage)
-                        if (!TextUtils.isEmpty(appName)) {
-                            displayTitle = appName.toString()
-                            appNameTitle = appName.toString()
-                        }
-                    } catch (ignored: Exception) {
+        return iconInfo?.takeIf { it.isValid() }
+    }
+
+    /**
+     * Title order for a pre-install icon: its own name first, then the label AppHelper gives for
+     * its package, then the entry's title when both are empty or the lookup throws.
+     */
+    private fun bindTitle(appInfo: FinderEntity, iconInfo: IconItemState?) {
+        if (iconInfo != null) {
+            var displayTitle = iconInfo.name
+            if (displayTitle.isEmpty() && iconInfo.pkg.isNotEmpty()) {
+                try {
+                    val appName = AppHelper.getAppName(context, iconInfo.pkg)
+                    if (!TextUtils.isEmpty(appName)) {
+                        displayTitle = appName.toString()
                     }
-                }
-            }
-
-            titleView.text = if (displayTitle.isEmpty()) appInfo.title else appNameTitle
+                } catch (ignored: Exception) {
+                }
+            }
+
+            titleView.text = if (displayTitle.isEmpty()) appInfo.title else displayTitle
         } else {
             val title = appInfo.title
             if (title is SpannableString) {
@@ -139,7 +159,13 @@
                 titleView.text = title
             }
         }
-
+    }
+
+    /**
+     * Removes any earlier ad view, then shows the entry's native ad view if it has one. Returns
+     * true when an ad view fills the row, so that no regular icon or badge is bound.
+     */
+    private fun bindAdView(appInfo: FinderEntity): Boolean {
         // A recycled holder may still hold the ad view from an earlier bind; it is found by its
         // tag and removed.
         val existingAdView = adContainer.findViewWithTag<View>("ADMOB_VIEW_TAG")
@@ -162,11 +188,29 @@
                 iconView.visibility = View.GONE
                 titleView.visibility = View.GONE
                 badgeView.visibility = View.GONE
-                return
-            }
-        }
-
-        if (iconInfo != null && iconInfo.isValid() && iconInfo.iconUrl.isNotEmpty()) {
+                clearIconRequest()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Cancels the Glide load that an earlier bind may have left on the icon view, so that its
+     * image cannot arrive after the row has moved on to another entry.
+     */
+    private fun clearIconRequest() {
+        val target = iconView.context
+        // Glide.with throws for a destroyed Activity, and Glide drops its loads by then anyway.
+        if (target is Activity && (target.isFinishing || target.isDestroyed)) {
+            return
+        }
+        com.bumptech.glide.Glide.with(target).clear(iconView)
+    }
+
+    /** Binds a row without an ad view; iconInfo is null when no valid pre-install icon backs it. */
+    private fun bindIconAndBadge(appInfo: FinderEntity, iconInfo: IconItemState?) {
+        if (iconInfo != null && iconInfo.iconUrl.isNotEmpty()) {
             val iconUrl = iconInfo.iconUrl
             if (!TextUtils.isEmpty(iconUrl)) {
                 val target = iconView.context
@@ -196,6 +240,8 @@
                 }
             }
         } else {
+            // Unlike the URL load above, loadIcon may leave an earlier request on the view running.
+            clearIconRequest()
             loadIcon(iconView, appInfo)
         }
 
@@ -204,6 +250,6 @@
         // The badge shows only when no valid pre-install icon backs the row and the entry's
         // isNeedNotDownload is false; for example, a valid slot icon always hides it.
         badgeView.visibility =
-            if ((iconInfo == null || !iconInfo.isValid()) && !appInfo.isNeedNotDownload) View.VISIBLE else View.GONE
+            if (iconInfo == null && !appInfo.isNeedNotDownload) View.VISIBLE else View.GONE
     }
 }
